The two submission validators repeat the same loop over the product list and spell out each field twice: once in a null check and again in an empty check. The planting and fertilizer rules are really a subset of the spraying rules, but nothing in the code shows that. The result is two long chains of repeated `_listProductData.get(i)` calls that are hard to read and easy to let drift apart when a field is added. I want the shared scan and the shared field rules written once. Every validation result, and the recorded incomplete product name, must stay exactly as it is today.

Today `isSprayingProductValid` and `isPlantingOrFertilizerProductValid` share the same skeleton. Each reads the list size into a local `ListSize` and walks the indices. For every item whose `isChecked()` is true, it runs two chained conditions:

- The first is a big OR of `== null` tests. If it hits, the method stores `getProductName()` in `notFilledProduct` and returns false.
- The `else if` then repeats the same getters with `.equalsIgnoreCase("")`, plus the "Select" and "0.0" tests. It stores the name and returns false in the same way.

When no checked item fails, both methods return true and leave `notFilledProduct` untouched.

The duplication runs in two directions. Inside each method, every field appears once for null and once for empty. That is the only way to avoid a NullPointerException when the two checks are split into separate chains. Across the methods, the planting check is exactly the spraying check with the water, water unit, rate unit and program conditions dropped. Rate, work area and quantity each need to be present, and rate and quantity must not be "0.0", in both. So the rules that decide whether an incomplete product is reported are stated four times in roughly ninety lines. Every condition goes through `_listProductData.get(i)` even though the item never changes within an iteration.

The cause is simply that "missing" was never named. For every field here, missing means null or the empty string, and for three spraying fields it also means the placeholder "Select". Once those two notions exist as small predicates, each field needs only one test. The null and empty chains collapse together, and short-circuit evaluation keeps the null guard ahead of the string comparison.

My plan is to add two private predicates:

- `isBlank` returns true for null or for a value equal ignoring case to "".
- `isBlankOrSelect` adds the "Select" comparison.

A private `isProductFilled(ProductItem, boolean requireSprayingFields)` then states the rules once. The common part checks rate, work area and quantity for blankness and rejects a rate or quantity of exactly "0.0". Only when the flag is true does it go on to the spraying extras: water must not be blank, and program, rate unit and water unit must not be blank or "Select". A private `areCheckedProductsFilled` owns the loop. It iterates the list, skips unchecked items, and on the first unfilled one records its name in `notFilledProduct` and returns false. Otherwise it returns true.

The two public methods keep their names, signatures and explanatory comments. Each body becomes a single call with `true` or `false`. `AddProductActivity` calls both validators by name and branches on the boolean, so nothing it relies on changes.

I considered using one helper per fragment, or passing the selected fragment string in, since the adapter already holds `selectedFragment`. I rejected that. The public methods are chosen by the caller, not by the adapter's own fragment field, and coupling them to `selectedFragment` would quietly change which rules apply when the two disagree. A boolean that says whether the spraying fields are required matches the actual relationship: the spraying rules are a superset of the planting ones.

I also considered splitting the rules into separate "required" and "zero" checks for reuse. There is no second use for them in this class, so I keep them inside `isProductFilled`.

Equivalence is the part I have to get right.

In the old spraying method, an item fails if any of the seven fields is null. Otherwise it fails if any of them is empty, or if rate unit, water unit or program equals "Select", or if rate or quantity equals "0.0". The new method fails an item if any of the three common fields is blank or rate or quantity is "0.0". With the flag set, it also fails the item if water is blank or any of the three unit/program fields is blank or "Select". Each original disjunct maps to exactly one new disjunct, and no new condition is introduced. The boolean result per item is therefore identical.

The water field only gets the blank test, never "Select", which matches the old code. The old code never compared `getProductWater()` with "Select" either.

The comparisons stay `equalsIgnoreCase`, so "select" in lower case is still rejected exactly as before. "0.0" is still compared as a literal string, so "0" or "0.00" still pass, as the existing comment on the spraying method says.

Ordering also matters for `notFilledProduct`. The old loop walks indices from zero upward and stops at the first checked item that fails, and it never touches unchecked items. Iterating the list with a for-each gives the same order and the same early return. The recorded name is therefore the same product's name in every case.

When everything passes, `notFilledProduct` keeps whatever it held before. The old methods also never reset it on success, and the field's comment describes exactly that.

One small behavioural difference is theoretical. The old loop reads the size once, while the for-each uses the list's iterator, which would throw if the list were structurally modified during the scan. Nothing in the loop body modifies the list. The getters on `ProductItem` are presumably plain accessors, so this cannot arise.

Two concrete items show the results are preserved. Take a checked item with rate "4", work area "2.5", quantity "10.0", program "Insecticide X", rate unit "Litre", water unit "Litre", and water "".

- Under the old spraying method, no field is null. The `else if` hits on `getProductWater().equalsIgnoreCase("")`, so it returns false with `notFilledProduct` set to that item's name.
- Under the new one, the common checks pass, the flag is true, `isBlank("")` is true for water, and the result is the same: false and the same name.
- For the same item, the old planting method never looks at water and returns true. The new planting call with `false` returns from `isProductFilled` right after the common checks and also yields true.

For a second case, take a checked item whose rate is null and whose quantity is "0.0". The old spraying method fails it in the null chain. The new one fails it on `isBlank(null)` before any string method is called, so there is no NullPointerException, and the recorded name is the same.

Now take an item with every field filled except the program left at "Select", which the program spinner listener stores when the placeholder is chosen. The old spraying method rejects it through `getProductProgram().equalsIgnoreCase("Select")`, and the new one through `isBlankOrSelect`. Both planting versions accept it.

Nothing else in the class has to follow. The rate watcher's comment says a lone "." becomes "0.0" "which the validators reject". The program listener's comment says "Select" is rejected by `isSprayingProductValid`. The class header says two validators scan the checked items and remember the first incomplete one. All of these remain true.

The spraying method's comment still describes the rules accurately: seven fields, non-null and non-empty, no "Select" for units or program, no "0.0" for rate or quantity. The planting method's comment still says it is the same scan limited to three fields, which is now literally how it is written. I add a short javadoc on the scanning helper that states the list-order, first-failure behaviour, because that ordering is what `getNotFilledProductName` exposes.

A test should build a small list of `ProductItem`s and run both validators against it to pin this down. It should cover:

- an unchecked incomplete item ahead of a checked incomplete one, asserting that the checked one's name is recorded;
- each spraying-only field missing or set to "Select", asserting that spraying fails while planting passes;
- rate or quantity set to exactly "0.0" versus "0", asserting the string-literal behaviour;
- a null field, asserting that there is no exception;
- an all-valid list, asserting that a previously recorded `notFilledProduct` is left unchanged.

@@ -603,52 +603,7 @@
 		// non-empty, with units and program not "Select" and rate and quantity not exactly "0.0".
 		// Typing "." is stored as "0.0" by the watchers, so it fails here, while "0" or "0.00"
 		// pass because the comparison is on the literal string.
-		int ListSize = _listProductData.size();
-		for (int i = 0; i < ListSize; i++) {
-			if (_listProductData.get(i).isChecked()) {
-				if (_listProductData.get(i).getProductRate() == null
-						|| _listProductData.get(i).getProductWater() == null
-						|| _listProductData.get(i).getProductProgram() == null
-						|| _listProductData.get(i).getProductWorkArea() == null
-						|| _listProductData.get(i).getProductQuantity() == null
-						|| _listProductData.get(i).getProductRateUnit() == null
-						|| _listProductData.get(i).getProductWaterUnit() == null) {
-					notFilledProduct = _listProductData.get(i).getProductName();
-					return false;
-				}
-
-				else if (_listProductData.get(i).getProductRate()
-						.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductWater()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductProgram()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductWorkArea()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductQuantity()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductRateUnit()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductWaterUnit()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductRateUnit()
-								.equalsIgnoreCase("Select")
-						|| _listProductData.get(i).getProductWaterUnit()
-								.equalsIgnoreCase("Select")
-						|| _listProductData.get(i).getProductProgram()
-								.equalsIgnoreCase("Select")
-						|| _listProductData.get(i).getProductRate()
-								.equalsIgnoreCase("0.0")
-						|| _listProductData.get(i).getProductQuantity()
-								.equalsIgnoreCase("0.0")) {
-
-					notFilledProduct = _listProductData.get(i).getProductName();
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return areCheckedProductsFilled(true);
 	}
 
 	/**
@@ -661,35 +616,56 @@
 	public boolean isPlantingOrFertilizerProductValid() {
 		// Same scan as the spraying check, limited to rate, work area and quantity, with no unit
 		// or program checks.
-		int ListSize = _listProductData.size();
-		for (int i = 0; i < ListSize; i++) {
-			if (_listProductData.get(i).isChecked()) {
-				if (_listProductData.get(i).getProductRate() == null
-						|| _listProductData.get(i).getProductWorkArea() == null
-						|| _listProductData.get(i).getProductQuantity() == null) {
-
-					notFilledProduct = _listProductData.get(i).getProductName();
-					return false;
-				}
-
-				else if (_listProductData.get(i).getProductRate()
-						.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductWorkArea()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductQuantity()
-								.equalsIgnoreCase("")
-						|| _listProductData.get(i).getProductRate()
-								.equalsIgnoreCase("0.0")
-						|| _listProductData.get(i).getProductQuantity()
-								.equalsIgnoreCase("0.0")) {
-
-					notFilledProduct = _listProductData.get(i).getProductName();
-					return false;
-				}
+		return areCheckedProductsFilled(false);
+	}
+
+	/**
+	 * Scans the checked products in list order and records the name of the first one that is not
+	 * filled. Water, water unit, rate unit and program are only required when
+	 * requireSprayingFields is true.
+	 * 
+	 * @param requireSprayingFields
+	 * @return true or false
+	 */
+	private boolean areCheckedProductsFilled(boolean requireSprayingFields) {
+		for (ProductItem item : _listProductData) {
+			if (item.isChecked() && !isProductFilled(item, requireSprayingFields)) {
+				notFilledProduct = item.getProductName();
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private boolean isProductFilled(ProductItem item,
+			boolean requireSprayingFields) {
+		// Rate, work area and quantity are required for every fragment, and a rate or quantity of
+		// exactly "0.0" counts as not filled.
+		if (isBlank(item.getProductRate())
+				|| isBlank(item.getProductWorkArea())
+				|| isBlank(item.getProductQuantity())
+				|| item.getProductRate().equalsIgnoreCase("0.0")
+				|| item.getProductQuantity().equalsIgnoreCase("0.0")) {
+			return false;
+		}
+
+		if (!requireSprayingFields) {
+			return true;
+		}
+
+		return !isBlank(item.getProductWater())
+				&& !isBlankOrSelect(item.getProductProgram())
+				&& !isBlankOrSelect(item.getProductRateUnit())
+				&& !isBlankOrSelect(item.getProductWaterUnit());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.equalsIgnoreCase("");
+	}
+
+	private boolean isBlankOrSelect(String value) {
+		return isBlank(value) || value.equalsIgnoreCase("Select");
 	}
 
 	public String getNotFilledProductName() {
